The fetcher hands back only the full list of same-status subsets on each call. A caller that polls it, such as the client display, cannot tell which subsets have just reached the wanted status levels and which have dropped out since the previous poll, unless it keeps and compares the old lists itself. The server time that leads each answer is parsed and then thrown away, so it cannot serve as the reference for the next query. The fetcher should report, after each successful fetch, the subsets gained and lost since the last one. It should also keep the server time that came with the answer. A change of the checked status levels should start the comparison afresh.

Today `fetchFilteredSameStatusSubsets()` asks the server for the same-status subsets and parses the answer into a Vector of SubsetSpecifierBlk objects. Each subset appears once, because the parser skips any block that `retVec.contains()` already. The result is all a caller gets. The fetcher keeps nothing from one call to the next except the levels and the time that were set. The client calls it repeatedly, probably on a timer or after the user changes the time, so any notion of what has changed since the previous result has to be rebuilt outside, by whoever displays the list.

The parser also reads the leading server time with `Long.parseLong`, but only to check that it is a number. The value is dropped right away. That value is what the server considers "now" for the answer it just gave. It is the obvious anchor for a later `setSameStatusSubsetsTime()` call, and for showing the user how fresh the list is. Discarding it after parsing it is wasted work.

I want the fetcher to track its own results. After every successful fetch it keeps a copy of the returned subsets as a baseline. It works out which subsets in the new result were not in the baseline (added) and which in the baseline are not in the new result (removed). It exposes both through accessors that return copies, so callers cannot disturb the internal state. The parser stores the server time in a field once the whole string has parsed cleanly, and a getter returns it. The stored value is 0 until a fetch has succeeded.

I could have returned a richer object from the fetch instead. But `fetchFilteredSameStatusSubsets()` must keep returning a plain Vector or null, since the client and the tests compare its size and check it for null. Separate getters leave that contract exactly as it is and make the new information optional to use.

For the comparison I rely on `Vector.contains()`, the same equality the parser already uses to drop duplicates. The added and removed sets are therefore consistent with how "the same subset" is judged elsewhere in this class. The lists are small groups and networks, so the quadratic scan is not a concern. Keeping the order of the current result for the added list and the order of the baseline for the removed list makes the output predictable.

Some example values show the behaviour. Suppose the server answers `1200;"grp",1,"North";"net",2,"CI"` on the first fetch. Today the caller receives those two blocks and the 1200 is gone. With the change the caller receives the same two blocks, the server-time getter returns 1200, and both blocks are reported as added with nothing removed, because there was no baseline yet. Suppose the next answer is `1260;"net",2,"CI";"grp",1,"South"`. The returned Vector again matches what the present code would give. The added list holds only the "South" block, the removed list holds only the "North" block, and the stored time becomes 1260.

When the baseline is null, every subset counts as added and none as removed. That holds when the fetcher is new and after a reset. I think that is the honest answer: the caller has seen nothing yet, so everything is news to it. The alternative of reporting nothing added would hide the first batch from a caller that only looks at changes.

A change of the checked status levels makes the old baseline meaningless. A subset that was at "Bad" is not comparable with the question "which subsets are at Awful". So `setSameStatusLevels()` compares the new name list with the current one inside its existing synchronized block, and resets the tracking only if the list really differs. Re-applying the same levels, which the client may well do on every settings refresh, then keeps the history intact. The reset happens after the synchronized block, so the levels lock and the tracking lock are never held in reverse order. The reset is also public, so a caller that clears its display can start the comparison afresh itself. I deliberately do not reset on `setSameStatusSubsetsTime()`. A new start time changes which subsets qualify, and reporting those differences as added and removed is exactly what a caller wants to see.

The empty-levels case changes shape slightly. The method used to return `new Vector()` straight from inside the synchronized block. Now it records the emptiness and the level string under the lock and handles the empty case after it. It still returns an empty Vector, so a size check of 0 after setting an empty list still passes. It also feeds that empty result into the tracking, so subsets seen before drop into the removed list instead of lingering as a stale baseline. After `setSameStatusLevels("")` the baseline was already reset, so both lists come out empty.

On failure the method still returns null with the same error messages. That covers no services object, an exception from `getSameStatusSubsets`, and an unparseable answer. I leave the baseline untouched in those cases, so the next successful fetch is compared with the last good one rather than with nothing. I do clear the added and removed lists, so a caller that ignores the null cannot mistake an older change report for a fresh one. The server time is stored only after every entry has parsed. A string with a good time but a bad entry therefore leaves the previous time in place, and a caller never sees a time that belongs to a rejected answer.

For thread safety I add a private lock object for the tracking fields instead of reusing `sameStatusLevelsVec`. The fetch runs a network call and should not hold up `setSameStatusLevels()` on another thread any longer than it does today. The getters copy under that lock. The baseline is stored as a copy of the returned Vector, because the caller owns the returned one and may modify it.

Callers that do nothing new see no difference. The returned Vector, its order, the error strings and the null returns all stay as they are. Every existing use in the client and in the test keeps compiling and behaving the same. The only outward additions are the getters for added subsets, removed subsets and last server time, plus the public reset. The class comment and the method comments are updated so that they describe the tracking and the new reset on a change of levels.

A test should pin down several cases. The first fetch reports everything as added and nothing as removed. A second fetch with one subset swapped reports exactly that one in each list. Re-setting identical levels keeps the baseline, while setting different levels resets it. A failed fetch returns null, empties both change lists and leaves the stored server time as it was. The server time getter returns the leading number of the last good answer.

@@ -12,7 +12,9 @@
  * of a given set of status levels since a given time.  The server
  * answers 'getSameStatusSubsets()' with a string of the form
  * <code>time;"name",code,"value";"name",code,"value"...</code>, which is
- * parsed into SubsetSpecifierBlk objects.
+ * parsed into SubsetSpecifierBlk objects.  After each successful fetch
+ * the fetcher also keeps the server time received and the subsets added
+ * and removed since the previous successful fetch.
  */
 public class SameStatusSubsetFetcher
 {
@@ -27,6 +29,20 @@
   private long sameStatusSubsetsTime = 0;
   /** Message for the last error, or null if none. */
   private String errorMessageString = null;
+  /** The subsets received by the last successful fetch, or null if
+      there is no baseline to compare against. */
+  private Vector previousSubsetsVec = null;
+  /** The subsets in the last successful fetch that were not in the
+      baseline before it. */
+  private Vector addedSubsetsVec = new Vector();
+  /** The subsets in the baseline before the last successful fetch that
+      are not in that fetch. */
+  private Vector removedSubsetsVec = new Vector();
+  /** The server time (in seconds) received with the last successful
+      fetch, or 0 if none. */
+  private long lastServerTime = 0;
+  /** Thread-synchronization object for the fetch-tracking fields. */
+  private final Object trackingSyncObj = new Object();
 
   /**
    * Creates a fetcher of same-status subsets.
@@ -38,7 +54,9 @@
   }
 
   /**
-   * Sets the status levels to be checked.
+   * Sets the status levels to be checked.  If the set of levels differs
+   * from the current one then the tracking of added and removed subsets
+   * is reset (see 'resetFetchTracking()').
    * @param levelsStr a list of status level names, separated by commas
    * (each name may be quoted); an empty string for none.
    * @param sLevelTable the table of status levels, used to check the
@@ -71,13 +89,17 @@
       if(!namesVec.contains(nameStr))
         namesVec.add(nameStr);
     }
+    final boolean changedFlag;
     synchronized(sameStatusLevelsVec)
     {
+      changedFlag = !sameStatusLevelsVec.equals(namesVec);
       sameStatusLevelsVec.clear();
       sameStatusLevelsVec.addAll(namesVec);
       sameStatusLevelsStr = UtilFns.enumToQuotedStrings(
                                          namesVec.elements(),',',true);
     }
+    if(changedFlag)     //levels changed; previous results not comparable
+      resetFetchTracking();
     errorMessageString = null;
     return true;
   }
@@ -103,22 +125,32 @@
 
   /**
    * Fetches from the server the subsets whose stations have all been at
-   * one of the status levels set since the time set.
+   * one of the status levels set since the time set.  After a successful
+   * fetch the subsets added and removed since the previous successful
+   * fetch are available via 'getAddedSubsetsVec()' and
+   * 'getRemovedSubsetsVec()'; after an error both are empty.
    * @return A Vector of SubsetSpecifierBlk objects (each subset once),
    * or null if an error occurred (see 'getErrorMessageString()').
    */
   public Vector fetchFilteredSameStatusSubsets()
   {
+    final boolean emptyFlag;
     final String levelsStr;
     synchronized(sameStatusLevelsVec)
     {
-      if(sameStatusLevelsVec.isEmpty())
-        return new Vector();
+      emptyFlag = sameStatusLevelsVec.isEmpty();
       levelsStr = sameStatusLevelsStr;
     }
+    if(emptyFlag)
+    {    //no status levels set; nothing to fetch
+      final Vector emptyVec = new Vector();
+      updateFetchTracking(emptyVec);
+      return emptyVec;
+    }
     if(gServicesObj == null)
     {
       errorMessageString = "No connection to server";
+      clearFetchChanges();
       return null;
     }
     final String recvStr;
@@ -130,9 +162,15 @@
     catch(Exception ex)
     {
       errorMessageString = "Error fetching same-status subsets:  " + ex;
+      clearFetchChanges();
       return null;
     }
-    return parseSameStatusSubsets(recvStr);
+    final Vector retVec;
+    if((retVec=parseSameStatusSubsets(recvStr)) != null)
+      updateFetchTracking(retVec);
+    else
+      clearFetchChanges();
+    return retVec;
   }
 
   /**
@@ -150,9 +188,10 @@
       return null;
     }
     final Vector entriesVec = splitEntries(str);
+    final long serverTimeVal;
     try
-    {    //check leading server time
-      Long.parseLong(((String)entriesVec.get(0)).trim());
+    {    //parse leading server time
+      serverTimeVal = Long.parseLong(((String)entriesVec.get(0)).trim());
     }
     catch(NumberFormatException ex)
     {
@@ -189,6 +228,10 @@
       if(!retVec.contains(blkObj))
         retVec.add(blkObj);
     }
+    synchronized(trackingSyncObj)
+    {    //whole string parsed OK; save server time
+      lastServerTime = serverTimeVal;
+    }
     errorMessageString = null;
     return retVec;
   }
@@ -222,6 +265,104 @@
   }
 
   /**
+   * Compares the given fetch result with the baseline, saves the added
+   * and removed subsets and makes a copy of the result the new baseline.
+   * @param subsetsVec the Vector of SubsetSpecifierBlk objects fetched.
+   */
+  private void updateFetchTracking(Vector subsetsVec)
+  {
+    final Vector addedVec = new Vector();
+    final Vector removedVec = new Vector();
+    synchronized(trackingSyncObj)
+    {
+      Object obj;
+      for(int i=0; i<subsetsVec.size(); ++i)
+      {
+        obj = subsetsVec.get(i);
+        if(previousSubsetsVec == null || !previousSubsetsVec.contains(obj))
+          addedVec.add(obj);
+      }
+      if(previousSubsetsVec != null)
+      {
+        for(int i=0; i<previousSubsetsVec.size(); ++i)
+        {
+          obj = previousSubsetsVec.get(i);
+          if(!subsetsVec.contains(obj))
+            removedVec.add(obj);
+        }
+      }
+      previousSubsetsVec = new Vector(subsetsVec);
+      addedSubsetsVec = addedVec;
+      removedSubsetsVec = removedVec;
+    }
+  }
+
+  /**
+   * Clears the added and removed subsets, leaving the baseline as is.
+   */
+  private void clearFetchChanges()
+  {
+    synchronized(trackingSyncObj)
+    {
+      addedSubsetsVec = new Vector();
+      removedSubsetsVec = new Vector();
+    }
+  }
+
+  /**
+   * Resets the tracking of added and removed subsets, so that all subsets
+   * of the next successful fetch are reported as added.
+   */
+  public void resetFetchTracking()
+  {
+    synchronized(trackingSyncObj)
+    {
+      previousSubsetsVec = null;
+      addedSubsetsVec = new Vector();
+      removedSubsetsVec = new Vector();
+    }
+  }
+
+  /**
+   * Returns the subsets in the last successful fetch that were not in
+   * the one before it (all of them if there was no baseline).
+   * @return A new Vector of SubsetSpecifierBlk objects.
+   */
+  public Vector getAddedSubsetsVec()
+  {
+    synchronized(trackingSyncObj)
+    {
+      return new Vector(addedSubsetsVec);
+    }
+  }
+
+  /**
+   * Returns the subsets in the fetch before the last successful one that
+   * are not in the last one.
+   * @return A new Vector of SubsetSpecifierBlk objects.
+   */
+  public Vector getRemovedSubsetsVec()
+  {
+    synchronized(trackingSyncObj)
+    {
+      return new Vector(removedSubsetsVec);
+    }
+  }
+
+  /**
+   * Returns the server time received with the last successfully parsed
+   * same-status subsets string.
+   * @return The server time (in seconds), or 0 if none received.
+   */
+  public long getLastServerTime()
+  {
+    synchronized(trackingSyncObj)
+    {
+      return lastServerTime;
+    }
+  }
+
+  /**
    * Returns the message for the last error.
    * @return The message for the last error, or null if none.
    */
